Files can only be excluded from a download by their exact names today, so every backup or temporary file has to be listed one by one. Exclusion entries should also accept simple wildcards (`*` for any run of characters, `?` for one character), such as `*.bak`. Entries without wildcards should keep working exactly as they do now.

In the three-argument getFile, a name that passes SRC_REGEX is dropped only when SRC_EXCLUDE.contains(fname) is true. That is a plain string lookup against the comma-split exclusion list. Take the include pattern ".*" with exclusions "*.bak, config.sql". Today "config.sql" is skipped, but "a.sql.bak" is copied, because no entry equals it. A user who wants to skip every backup has to list each one. Even then, any backup that appears later slips through.

I considered reading the exclusion entries as full regular expressions, since SRC_REGEX is already one. That would change what existing exclusion lists mean. A dot in "config.sql" would match any character, and names containing characters such as "(" or "+" could stop matching or even throw. Shell-style wildcards are what users expect for file names. Treating only `*` and `?` as special keeps every existing entry without `*` or `?` an exact name.

I will move the check into a small private helper, isExcluded. It keeps the exact equals comparison first. When an entry contains `*` or `?`, it builds an anchored pattern: `*` becomes ".*", `?` becomes ".", and every other non-alphanumeric character gets a backslash. In Java regex, a backslash before a non-alphabetic character is always literal, so dots, brackets and spaces in an entry cannot change meaning. Letters and digits are appended as they are. The match uses String.matches, so the whole name must fit, just like the include pattern. Callers still pass the same comma-separated string to init, so they need no change.

Examples: with exclusions "*.bak, config.sql", "a.sql.bak" is now skipped because ".*\.bak" matches it. "config.sql" is skipped as before, by the equals check. "config.sql.old" is still copied. The entry "a?.sql" skips "ab.sql" but not "abc.sql". An empty entry, which a trailing comma might produce, matches no real file name, so it excludes nothing, as now. A test should cover an exact entry, a `*` entry, a `?` entry, and an entry with regex-special characters such as "x+y.txt", which must match only itself.

@@ -76,7 +76,7 @@
         // matches needs the whole name to fit, so ".*\.sql" takes a.sql but not a.sql.bak; the
         // folder is created only here, so source folders with no kept file are not recreated.
         if (fname.matches(SRC_REGEX)) {
-        	if (SRC_EXCLUDE.contains(fname)) {
+        	if (isExcluded(fname)) {
         		return;
         	}
         	
@@ -89,6 +89,34 @@
             this.getFile(srcPath + SRC_SEPA + fname, destFile.getAbsolutePath());
         }
     }
+	
+	// An exclusion entry is an exact file name, or a wildcard where * is any run and ? is one character.
+	private boolean isExcluded(String fname) {
+		for (String exc : SRC_EXCLUDE) {
+			if (exc.equals(fname)) {
+				return true;
+			}
+			if (exc.indexOf('*') > -1 || exc.indexOf('?') > -1) {
+				StringBuilder regex = new StringBuilder();
+				for (char c : exc.toCharArray()) {
+					if (c == '*') {
+						regex.append(".*");
+					} else if (c == '?') {
+						regex.append('.');
+					} else {
+						if (!Character.isLetterOrDigit(c)) {
+							regex.append('\\');
+						}
+						regex.append(c);
+					}
+				}
+				if (fname.matches(regex.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     abstract void getFile(String src, String dest);
 
